When a pushed message arrives without its sender, user key or send status, its chat_message row is stored without those columns. The conflict policy then keeps that row as it is, so running this executor again with a fuller copy does not repair it. A caller that already knows the sender's name or a sensible status has no way to supply it.

Let callers optionally provide values for the columns a message leaves out. Whatever the message itself carries must win, other columns must not become writable this way, and existing callers must get exactly what they get today.

The executor builds a ContentValues from the message and puts the optional columns only when the message has them. user_id depends on userKey, name and user_profile_url depend on sender, and status depends on sendStatus. If one of these is null, the column is simply not in the row. That is reasonable as a default, because the executor has nothing better to write.

The trouble is that the gap lasts. The insert works with CONFLICT_IGNORE, and as the comment above it says, a message already stored keeps all its values. So the first copy to arrive decides the row, and if it has no sender, a second run of this executor with a complete copy does not fill in the name. The moment of the first insert is therefore the right time to supply what is missing. The caller may well know it, for example from the push payload or from data it holds about the channel.

I considered switching to CONFLICT_REPLACE so that a later, fuller copy could repair the row. That would go against the stated purpose of this class, which never updates an existing row. It would also discard columns this executor does not write, and the header names local_ext_message as one it never writes. Filling the gaps before the insert leaves the conflict policy alone.

For the interface I choose one optional constructor parameter, fallbackValues, a ContentValues keyed by column name. Separate parameters for each column would make the constructor long, and I would have to settle a type for user_id. Copying entries between ContentValues objects keeps whatever type the caller used. The parameter comes last and defaults to null, so the call in ChatMessageDBManager, which passes the message, the channel key, the class and the database, still compiles. With null, applyFallbackValues returns at once and the row is built as before.

Only user_id, name, user_profile_url and status may be filled. Without that limit, a caller could write local_ext_message through this route, which would make the header comment false, or misspell a column and break the insert. Entries for any other column are ignored. A fallback entry whose value is null is dropped too, so the column stays out of the row instead of being set to null explicitly.

The subtle case is a sender that exists but has a null profileUrl. The present code puts that null under user_profile_url, and it probably means that the user has no picture. Treating it as missing could attach an outdated picture to the message. I therefore test with containsKey and not for a null value, so a present sender decides both of its columns. The caller remains responsible for passing fallbacks that belong to the same user as the message.

Take a message with sender null and sendStatus null. Today the row has no name, user_profile_url or status entry, and there is no means of adding one. With fallbackValues holding name "Ann" and status "OK", the row gets both of them, while user_profile_url is still left out. Now take a message whose sender has the name "Bob" and a null profileUrl, with fallbacks "Ann" and "a.png". Its row keeps "Bob" and the null, exactly as it does today.

A test should pin down both of those examples, plus a fallback for local_ext_message that never reaches the insert. It should also check that the caller's ContentValues is unchanged afterwards, since the filtering works on a copy. One more case should run the executor with fallbacks against a message that is already stored and confirm that the row keeps its values, because the fallbacks only affect what is offered to the insert. Finally, a run without fallbackValues should produce the same columns as before.

@@ -2,7 +2,8 @@
  * Stores a message for a channel in chat_message only if no conflicting row exists, then removes
  * the fail_message row with the same tid in that channel. Compared with
  * ChatMessageReplaceExecutor, it never updates an existing row, never writes local_ext_message and
- * deletes by tid only. mapCursor returns null because nothing is read.
+ * deletes by tid only. Optional columns that the message leaves out can be filled from
+ * fallbackValues. mapCursor returns null because nothing is read.
  */
 package com.naver.chatting.library.support
 
@@ -18,8 +19,15 @@
         val message: ChatMessage,
         val key: ChannelKey,
         returnClass: Class<Void>,
-        dbWrapper: SQLiteDatabaseWrapper
+        dbWrapper: SQLiteDatabaseWrapper,
+        // Keyed by chat_message column name; only OPTIONAL_COLUMNS are used.
+        private val fallbackValues: ContentValues? = null
 ) : DBExecutor<Void>(returnClass, dbWrapper, "insertChatMessageNdeleteFailMessage", true) {
+
+    companion object {
+        // Columns that a message may leave out and fallbackValues may fill.
+        private val OPTIONAL_COLUMNS = setOf("user_id", "name", "user_profile_url", "status")
+    }
 
     override fun query(wrapper: SQLiteDatabaseWrapper): Cursor? {
         val values = ContentValues()
@@ -31,11 +39,13 @@
         // A missing extMessage is stored as an empty string.
         values.put("ext_message", if (message.extMessage == null) "" else message.extMessage.toString())
 
-        // Optional columns are only put when present.
+        // Optional columns are only put when the message has them; applyFallbackValues may fill
+        // the others.
         if (message.userKey != null) {
             values.put("user_id", message.userKey.get())
         }
 
+        // A present sender decides both columns, even when its profileUrl is null.
         if (message.sender != null) {
             values.put("name", message.sender!!.name)
             values.put("user_profile_url", message.sender!!.profileUrl)
@@ -49,6 +59,8 @@
             values.put("status", message.sendStatus.name)
         }
 
+        applyFallbackValues(values)
+
         // With CONFLICT_IGNORE, a message already stored keeps all its values, including status;
         // this executor never overwrites it.
         wrapper.insertWithOnConflict("chat_message", null, values, SQLiteDatabase.CONFLICT_IGNORE)
@@ -61,6 +73,26 @@
         return null
     }
 
+    /*
+     * Fills the optional columns that the message left out. A column already in values stays as the
+     * message set it, even when it is null there. Null fallbacks and other columns are ignored.
+     */
+    private fun applyFallbackValues(values: ContentValues) {
+        if (fallbackValues == null) {
+            return
+        }
+
+        // Work on a copy so that the caller's object is not changed.
+        val missing = ContentValues(fallbackValues)
+        for (column in fallbackValues.keySet()) {
+            if (column !in OPTIONAL_COLUMNS || values.containsKey(column)
+                    || fallbackValues.get(column) == null) {
+                missing.remove(column)
+            }
+        }
+        values.putAll(missing)
+    }
+
     override fun mapCursor(cursor: Cursor): Void? {
         return null
     }
